Debug events for downloads lose most of their content when one stored value is malformed. A thread count or elapsed time that is not a number, a startup status name that is no longer known, or a download with an id whose file has no extension stops the event from being built, so it goes out without the fields that identify the download. Damage should stay local: leave out only the unreadable number, report an unknown startup status by its stored name, and use the bare id as file name when there is no extension. Events built from good values must stay as they are.

The events exist to explain downloads that misbehave, so they matter most when something about the download is already odd. Today one odd value is enough to hollow the event out. The comment in the speed report says it outright: a non-numeric thread count throws inside the try, the exception is printed and the partly built object is still submitted. What arrives is an event with its outer fields and no usable description of which download it concerns.

The cause is the same in each place. An optional detail is converted in the middle of building the event, with no handling of its own, so the only thing that catches a failure is the catch around the whole build. That catch cannot know that just a minor field was at stake. The thread count is the clearest case, because the code already treats it as optional: when the meta value is missing, value becomes null and building carries on.

The speed report shows the cost. Take a download_thread_size of "n/a". Under the present lines Integer.parseInt throws a NumberFormatException directly after jsonObject2 is created, before host is even looked up, so nothing in the payload is ever filled. Under the new lines value is null, the lookup of download_host_key runs next, and the rest of the payload is built exactly as it is for a download that has no thread count stored. With "4" both versions give the integer 4.

The startup report has two such points. The thread count is parsed the same way, and before it the stored status name goes through DownloadStatus.valueOf. An unknown name throws IllegalArgumentException there, and this happens even before meta and timestamp are put. The redirect report performs the same conversion just after setting its event name, so a stale name leaves it with little more than "download_redirect".

For an unknown status I want the stored name itself as msg. Leaving msg out would make the event look like one where no startup status was stored, and that is a different situation. The field already carries free text, such as the error of the download in the lifecycle event, so a raw name does not change its type. With "paused_v2" stored, both reports now carry "paused_v2" in msg and go on to meta and timestamp. With "add" stored they still carry the label that getStatusDescription gives for that status.

I keep the try narrow around valueOf and call getStatusDescription after it. If the description were computed inside the same try, an IllegalArgumentException raised for some unrelated reason while describing a valid status would be mistaken for an unknown name. Such a failure still travels to the catch of the report, as it does now.

For numbers I choose the other answer: leave the field out. Sending the raw text under a key that normally carries a number would change its type for whoever reads the events, and sending 0 or 1 would invent a measurement. Absence is already a legal state, since value may be null and the speed computation is guarded by a null check on the stored elapsed time. The reader of the events therefore meets no new shape.

The elapsed time matters only for completion events. Suppose the size is 104,857,600 and key_download_elapsed_time holds "20s". At present Long.parseLong throws and building stops there. With the new lines long1 is null, the speed block is skipped and building continues past it. With "20000" the division still gives 5242, and a stored "0" still reaches the existing branch that substitutes 1000. The comparison long1 == 0L unboxes the Long, so it remains a numeric comparison.

The file name is a different failure with the same effect. When an id exists, getFileName takes the substring from the last dot of the path. For a path like "/sdcard/d/game" there is no dot, lastIndexOf gives -1, and substring(-1) throws. With the id "abc" the result should simply be "abc", because the id is the useful part and the extension is decoration. The method is probably called from every report, so the gain is not limited to one event.

Checking only for -1 would leave a half-solved case. For "/data/app.files/game" the last dot sits in a directory name, and today the result for id "abc" is "abc.files/game", which does not throw but is not a file name either. Requiring the dot to come after the last slash covers both paths with one comparison: here the dot is at 9 and the last slash at 15, so no extension is appended. If neither character occurs, -1 is not greater than -1 and the bare id results. "/sdcard/d/game.apk" still yields "abc.apk".

I considered wrapping each conversion in its own try where it stands. The thread count is read in three reports and the startup status in two, so that would repeat the same handler five times and leave room for the copies to drift apart. Small private methods put the rule for each value in one place, and the reports read more plainly for it. Widening the existing catch blocks would not help, because by the time they run the remaining fields have already been skipped.

The thread count and the elapsed time get a method each, although they look alike. The thread count is an int today and the elapsed time is a long. Folding both into a long reader would mean narrowing the thread count afterwards, and a value such as "4294967300" would quietly become 4. With Integer.parseInt it is rejected and the field is omitted, which is the honest result.

A bad value should not vanish silently, so each new catch prints the stack trace just as the reports do. The caught types are the exact ones, NumberFormatException and IllegalArgumentException, so that an unexpected fault is not hidden. The comments in the speed and startup reports that describe the old loss of fields go, since they would be false, and the description of getFileName now mentions the bare id.

Tests should pin down four things: a thread count of "n/a" gives a payload without parallel but with host; an elapsed time of "20s" gives a completion event without speed; an unknown startup status appears verbatim in msg for both startup and redirect; and the file name for id "abc" is "abc" for both extensionless paths above. Next to each belongs the good value, "4", "20000", "add" and a path ending in ".apk", to hold the present output steady. One ordering effect still has to be checked: steps late in the lifecycle report that a bad thread count used to skip will now run.

@@ -355,19 +355,23 @@
 
     /**
      * Builds the reported file name. If a download_id meta value exists, it is joined with the
-     * path's extension; otherwise the last path segment is used. For example, "/sdcard/d/game.apk"
-     * becomes "abc.apk" with id "abc" and "game.apk" without one.
+     * path's extension, or used alone when the file has none; otherwise the last path segment is
+     * used. For example, "/sdcard/d/game.apk" becomes "abc.apk" with id "abc" and "game.apk"
+     * without one.
      */
     public final String getFileName(final DownloadEntity downloadEntity) {
         String s = ExtensionsKt.getMetaValue(downloadEntity, "download_id");
         if (!TextUtils.isEmpty((CharSequence)s)) {
             final StringBuilder sb = new StringBuilder();
             sb.append(s);
-            String s2 = downloadEntity.getPath();
             final String path = downloadEntity.getPath();
-            // The substring starts at the last dot, so the extension keeps its leading dot.
-            s2 = s2.substring(StringsKt.lastIndexOf(path, ".", StringsKt.getLastIndex(path), false));
-            sb.append(s2);
+            final int dot = path.lastIndexOf('.');
+            // Only a dot after the last "/" starts an extension; one in a directory name does not.
+            // With neither character both indexes are -1 and the id stands alone.
+            if (dot > path.lastIndexOf('/')) {
+                // The substring starts at the last dot, so the extension keeps its leading dot.
+                sb.append(path.substring(dot));
+            }
             s = sb.toString();
         }
         else {
@@ -379,6 +383,67 @@
             s = s3;
         }
         return s;
+    }
+
+    /**
+     * Thread count for the optional "parallel" payload field, or null when the meta value is
+     * missing or is not a valid int. A bad value is printed here, so it costs the event this one
+     * field and not the rest of the payload.
+     */
+    @Nullable
+    private Integer getThreadSize(final DownloadEntity downloadEntity) {
+        final String s = (String) downloadEntity.getMeta().get("download_thread_size");
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Elapsed download time used for the average speed, or null when the meta value is missing or
+     * is not a valid long. As with the thread count, a bad value is printed and then skipped.
+     */
+    @Nullable
+    private Long getElapsedTime(final DownloadEntity downloadEntity) {
+        final String s = (String) downloadEntity.getMeta().get("key_download_elapsed_time");
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for the "msg" field of startup and redirect events, or null when no startup status is
+     * stored. A stored name that is not a DownloadStatus is returned as it stands, so the event
+     * still shows what was recorded.
+     */
+    @Nullable
+    private String getStartupMessage(final DownloadEntity downloadEntity) {
+        final String s = (String) downloadEntity.getMeta().get("download_startup_status_key");
+        if (s == null) {
+            return null;
+        }
+        DownloadStatus status;
+        try {
+            status = DownloadStatus.valueOf(s);
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return s;
+        }
+        return getStatusDescription(downloadEntity, status);
     }
 
     /**
@@ -417,17 +482,8 @@
             jsonObject.put("meta", (Object)this.getMetaInfo());
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000L);
             final JSONObject jsonObject2 = new JSONObject();
-            // The thread count is parsed before the payload is filled. A non-numeric value throws
-            // inside the try; the exception is printed and the partly built object is still
-            // submitted.
-            final String s = (String) downloadEntity.getMeta().get("download_thread_size");
-            Integer value;
-            if (s != null) {
-                value = Integer.parseInt(s);
-            }
-            else {
-                value = null;
-            }
+            // Null for a missing or unreadable thread count; only "parallel" is left out then.
+            final Integer value = this.getThreadSize(downloadEntity);
             final String s2 = (String) downloadEntity.getMeta().get("download_host_key");
             String s3 = s2;
             // Each missing host, path or redirect-list meta value is sent as the string "unknown"
@@ -598,24 +654,15 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("event", (Object)"\u4e0b\u8f7d\u7ebf\u7a0b\u542f\u52a8");
-            final String s = (String) downloadEntity.getMeta().get("download_startup_status_key");
-            // The stored status name is turned back into an enum. An unknown name makes valueOf
-            // throw, which the catch absorbs, and the event is still submitted without the
-            // remaining fields.
+            // The label of the stored status, or the stored name itself if it is unknown.
+            final String s = this.getStartupMessage(downloadEntity);
             if (s != null) {
-                jsonObject.put("msg", (Object)getStatusDescription(downloadEntity, DownloadStatus.valueOf(s)));
+                jsonObject.put("msg", (Object)s);
             }
             jsonObject.put("meta", (Object)this.getMetaInfo());
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000L);
             final JSONObject jsonObject2 = new JSONObject();
-            final String s2 = (String) downloadEntity.getMeta().get("download_thread_size");
-            Integer value;
-            if (s2 != null) {
-                value = Integer.parseInt(s2);
-            }
-            else {
-                value = null;
-            }
+            final Integer value = this.getThreadSize(downloadEntity);
             final String s3 = (String) downloadEntity.getMeta().get("download_host_key");
             String s4 = s3;
             if (s3 == null) {
@@ -672,10 +719,7 @@
             jsonObject.put("meta", (Object)this.getMetaInfo());
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000L);
             final JSONObject jsonObject2 = new JSONObject();
-            final String s2 = (String) downloadEntity.getMeta().get("download_thread_size");
-            if (s2 != null) {
-                value = Integer.parseInt(s2);
-            }
+            value = this.getThreadSize(downloadEntity);
             // The total size is computed once in megabytes; for example, 104,857,600 gives 100.
             final long n = downloadEntity.getSize() / 1024L / 1024L;
             final String s3 = (String) downloadEntity.getMeta().get("download_host_key");
@@ -710,9 +754,9 @@
             // The test compares text, not status, so a caller-supplied name equal to the
             // completion label also takes this branch.
             if (Intrinsics.areEqual(statusDescription, "\u4e0b\u8f7d\u5b8c\u6210")) {
-                final String s9 = (String) downloadEntity.getMeta().get("key_download_elapsed_time");
-                if (s9 != null) {
-                    final long long1 = Long.parseLong(s9);
+                // A missing or unreadable elapsed time only leaves "speed" out of the payload.
+                final Long long1 = this.getElapsedTime(downloadEntity);
+                if (long1 != null) {
                     long n2;
                     // A recorded elapsed time of 0 is replaced with 1000, which keeps the division
                     // below from failing on zero.
@@ -767,9 +811,9 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("event", (Object)"download_redirect");
-            final String s = (String) downloadEntity.getMeta().get("download_startup_status_key");
+            final String s = this.getStartupMessage(downloadEntity);
             if (s != null) {
-                jsonObject.put("msg", (Object)getStatusDescription(downloadEntity, DownloadStatus.valueOf(s)));
+                jsonObject.put("msg", (Object)s);
             }
             jsonObject.put("meta", (Object)this.getMetaInfo());
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000L);
